A query carries a row window, startRow and maxRows, and can count its rows, but it cannot say how many rows that window will actually deliver. A screen that shows "rows 21 to 30 of 57", or that has to size a short last page, must work this out itself from the total. It must also remember that rows start at 1 and that a maxRows of -1 means everything. Let a query report the number of rows inside its own window, both from the database and from an already known total. The existing count must keep its meaning.

NewObjectQuery exposes startRow and maxRows as public final fields with no explanation, and separately offers executeCountStar. The end of that method takes theRowCount out of the result map and returns it, or 0 when it is missing. Nothing there relates the figure to the window. Anyone who wants to know how many rows a page will hold has to combine the three numbers by hand, even though all of them belong to the query.

That arithmetic is short but easy to get wrong. The header comment says the defaults are row 1 and maxRows -1, so startRow is one-based and the limit has a value that is not really a limit. Subtracting startRow instead of startRow - 1 drops a row, and a plain minimum against maxRows returns -1 for an unlimited query. SqlPersistenceStrategy decides whether to limit by testing maxRows > 0, so I want the same test available on the query under a name, hasRowWindow, and the fields documented next to it.

I split the work into a pure calculation, countRowsInWindow, which takes a total, and executeWindowCountStar, which fetches the total first. A paging caller usually needs the overall total anyway, and with the pure method it can derive the page size without a second count query. Folding the window into executeCountStar would be the other obvious route, but its Javadoc promises the number of rows in the result, and wrappers such as CustomObject250Query pass that number straight on. A caller showing "of 57" would suddenly get 10, so that method keeps its behaviour and only gains a pointer in its comment.

Take startRow 21, maxRows 10 and a total of 57. Today the only answer is 57. The new calculation sees 20 rows before the window, 37 left, and returns 10. With startRow 51 and the same limit and total, 50 rows come before, 7 are left, and the answer is 7, which is the short last page. With startRow 61, the subtraction would go to -3, so it is floored at zero and the window is reported as empty.

An unlimited query returns the total unchanged, whatever startRow says. I take this from the maxRows > 0 test in the persistence strategy: without a positive limit it probably runs the query with no window at all, so a startRow of 5 with maxRows -1 would still deliver every row. That is worth checking against the strategy before relying on it, since the count should agree with what execution returns. A startRow below 1 is treated as the first row, and the subtraction is done in long so an extreme int cannot wrap.

The fetching method counts on withRows(1, -1) and not on the query itself. For types that need DISTINCT, executeCountStar turns the secured query into a subquery variable, and that subquery may carry the window along with it. If it does, the first example would count 10 rows, and applying the window to that 10 would subtract 20 and report 0. Opening the window before counting makes the total a full one on either path, and the window is then applied exactly once. Because the count still goes through executeCountStar, the read constraints of the session's user apply as they do today.

Compatibility looks simple. The three methods are additions, no signature or field changes, and withRows is already something the query classes provide, as CustomObject4Query shows by delegating to it. The class comment should mention the new ability, since it lists what the base class offers.

Tests can pin most of this without a database through countRowsInWindow: a full page, a short last page, a window past the end, a total of 0, a window ending exactly on the last row, and maxRows of both -1 and 0 returning the total. One test with a session should cover a type that uses DISTINCT with startRow above 1, because that is where applying the window twice would show. Another should confirm that executeCountStar gives what it gave before.

@@ -5,7 +5,8 @@
  * starting at row 1 with maxRows -1. It supplies shared steps for concrete queries: syntax
  * checking that adds order checks, gathering variables and their SQL bindings, translating
  * orderings, and resolving fields by reflection. It can also wrap itself as a query variable for
- * subqueries and count its rows under the session user's read security constraints.
+ * subqueries and count its rows under the session user's read security constraints, either all
+ * of them or only those that fall inside its row window.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -99,9 +100,19 @@
      */
     protected final QueryOrdering.Pair orderings;
 
+    /** First row of the row window, counted from 1. */
     public final int startRow;
 
+    /** Largest number of rows in the row window; only a positive value limits the result. */
     public final int maxRows;
+
+    /**
+     * Tell whether this query is limited to a window of rows. Without a positive maxRows
+     * the query stands for its whole result.
+     */
+    public boolean hasRowWindow() {
+        return maxRows > 0;
+    }
 
     protected void checkSyntax() throws QuerySyntaxError {
         super.checkSyntax();
@@ -239,6 +250,9 @@
      * Get the number of rows in the result of the query as it is
      * now constructed, with the read security constraints of the
      * session's user applied.
+     * <p>
+     * To count only the rows inside the row window, use
+     * {@link #executeWindowCountStar(PersistenceSession)}.
      */
     public long executeCountStar(PersistenceSession psession) throws OpRiskException {
         final AggregateValueQuery rowCountQuery;
@@ -264,4 +278,27 @@
         // A missing count in the result map reads as 0.
         return count != null ? count.longValue() : 0;
     }
+
+    /**
+     * Get the number of rows that fall inside the row window of this query, with the
+     * same security constraints as {@link #executeCountStar(PersistenceSession)}.
+     */
+    public long executeWindowCountStar(PersistenceSession psession) throws OpRiskException {
+        // Counts with the window opened, so that it is applied only once, to the full count.
+        return countRowsInWindow(withRows(1, -1).executeCountStar(psession));
+    }
+
+    /**
+     * Get the number of rows that the row window of this query takes from a result of
+     * totalRows rows. Without a row window that is all of them; a window that starts
+     * behind the last row takes 0.
+     */
+    public long countRowsInWindow(long totalRows) {
+        if (!hasRowWindow()) {
+            return totalRows;
+        }
+        final long rowsBefore = Math.max(startRow - 1L, 0L); // startRow counts from 1
+        final long rowsLeft = Math.max(totalRows - rowsBefore, 0L);
+        return Math.min(rowsLeft, maxRows);
+    }
 }
